Events passed to `AnalyticsEventLogger.track` before `initialize` has run are written to the log and then lost, so anything recorded early in app start never reaches the analytics platform. We want those events delivered once `initialize` runs, in the order they were tracked and carrying the time they were tracked, not the time of delivery. Memory use must stay bounded: keep the first 100 early events, and log any beyond that as dropped. Events with an empty name are still ignored, a bad early event must not break `initialize`, and events tracked after `initialize` behave as today.

Today `track` logs the event and then hits `if (!initialized) return`, so a call made before `initialize` leaves a log line and nothing else. The caller gets no return value or exception that would reveal the loss. This matters because session code tracks `new_session` with null properties, and the bridge forwards arbitrary events from the host app. Either can probably run before the key and url have arrived.

Take `track("new_session", null)` at 10:00:00, with `initialize` running at 10:00:04. Under the present lines the log shows `name=new_session,params=null` and the platform receives nothing. Under the new lines the event is held with a `Date` of 10:00:00, and `initialize` sends it at 10:00:04 with that earlier time attached. The same call at 10:00:05 goes straight to `sdkInstance.track(eventName, info)`, exactly as it does now.

The simplest alternative would be to drop the guard and let `track` reach `sdkInstance` directly. That is wrong here, because the instance is lazy and is meant to be built from the values that `initialize` stores. Touching it early would build it without the key and url, and a lazy value is never rebuilt. The events therefore have to wait on our side, so I keep the raw name, the properties string and the time in a small in-memory list. The string is immutable, so the caller cannot change it while it waits.

The replay belongs at the very end of `initialize`, after the `userSet` call. Sending an event runs `updatePlayAndRetention`, which can change `playDay` and `retentionDay`, and the `userSet` block reads both. Replaying earlier could therefore change the `sdk_play_day` and `sdk_retention_day` values that go to the user profile, which nobody asked for. The comment above the `initialized` flag says that `userSet` is at the end of the method. That stops being accurate, so I reword it.

Replayed events should carry the same common properties as live ones, so I move the sending half of `track` into a private `sendEvent` that both paths use. It takes an optional time. With null it calls the two-argument SDK method as before, and with a time it calls the SDK overload that accepts a `Date` and a `TimeZone`. The common properties are filled in at replay, because the cached app facts are only available once `initialize` has run.

The recorded time comes from the device clock. `initialize` asks the SDK to calibrate its time over NTP, but that correction probably does not apply to an explicitly supplied `Date`. On a device with a wrong clock, a held event can therefore be off by the clock error. I accept that, since stamping everything with the moment of `initialize` would be wrong on every device and would squash the early events together.

Two threads may be involved, one calling `track` and one running `initialize`. If `track` reads `initialized` as false just before the replay empties the list, a plain append could strand the event. `holdEvent` therefore checks the flag again while holding the lock on the list, and the replay takes its copy and clears the list under the same lock. An event either gets into the list before the copy is made, or finds the flag set and is sent directly. The sending itself happens outside the lock, so SDK calls never block another thread that is trying to hold an event. A live event from another thread may still reach the SDK ahead of the held ones, but the recorded times keep the sequence readable.

The list needs a bound, because an app that never calls `initialize` would otherwise grow it for the life of the process. I cap it at 100 and drop later arrivals, because the first events of a launch are the ones this feature exists to save. If 101 events arrive early, the first 100 are sent and the last one produces an extra log line saying it was dropped. The list is not persisted, so a process that dies before `initialize` still loses its early events.

Properties are parsed at replay, so a malformed string could now throw inside `initialize`, where previously an early event was never parsed at all. I wrap each replayed event in `runCatching` and log the failure, so one bad event stops neither the others nor `initialize`. The empty-name check moves ahead of the `initialized` check, so nameless events never take up a slot. A second `initialize` call finds the list empty and resends nothing.

A test should track two events early, then initialise, and check that both are sent in order with their original times and the common properties. It should also cover the 101st event, an empty name, a malformed properties string between two good ones, and a second `initialize`. A last case should confirm that an event tracked after `initialize` still uses the SDK call without an explicit time.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single ThinkingAnalytics SDK instance in a singleton that does nothing until initialize
- * has run. Before that, most methods return early, or return an empty string or null. initialize
+ * Wraps a single ThinkingAnalytics SDK instance in a singleton that sends nothing until initialize
+ * has run. Before that, track holds a limited number of events in memory, and initialize sends them
+ * as its last step with the time at which they were tracked. The other methods that need the SDK
+ * mostly return early before initialize, or return an empty string or null. initialize
  * stores the key, url and debug flag and caches app and plugin facts. Only then does it touch the
  * lazily built SDK instance, so the instance is created from those values. track runs
  * updatePlayAndRetention before each event, then adds the cached facts and the play and retention
@@ -13,6 +15,7 @@
 import com.plugins.lib.base.kotlin.AppUtil
 import com.plugins.lib.base.kotlin.toJson
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -47,6 +50,15 @@
     private var retentionDay: Int = 0
     private var lastTrackTime: Long = 0
 
+    /** Upper bound for pendingEvents, in case initialize runs very late or never. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event tracked before initialize, with the device time at which it was tracked. */
+    private class PendingEvent(val name: String, val properties: String?, val time: Date)
+
+    /** Events waiting for initialize, oldest first. Also the lock that guards the list. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Passed to enableAutoTrack during initialize, so the SDK reports install, start, end and
      * crash events itself.
@@ -65,7 +77,7 @@
         this.appKey = appKey
         this.url = url
         this.debugMode = debugEnabled
-        // The flag is set before the SDK instance is touched, so the userSet call at the end of
+        // The flag is set before the SDK instance is touched, so the userSet call further down in
         // this method passes its own guard.
         this.initialized = true
         this.packageName = AnalyticsContext.getAppContext().packageName
@@ -90,6 +102,8 @@
                 }
             }
         )
+        // Last, because sending an event may change the playDay and retentionDay used above.
+        sendPendingEvents()
     }
 
     fun userSetOnce(props: JSONObject) {
@@ -192,11 +206,18 @@
      * 上报事件，附加公共属性
      */
     fun track(eventName: String, properties: String?) {
-        // Logged before the guards, so events dropped before initialize or for an empty name still
-        // appear in the log.
+        // Logged before the guards, so events held before initialize or dropped for an empty name
+        // still appear in the log.
         SdkLogger.log("ThinkData", "name=$eventName,params=$properties")
-        if (!initialized) return
         if (eventName.isEmpty()) return
+        if (!initialized && holdEvent(eventName, properties)) return
+        sendEvent(eventName, properties, null)
+    }
+
+    /**
+     * Adds the common properties and sends the event. A null time lets the SDK stamp the event.
+     */
+    private fun sendEvent(eventName: String, properties: String?, time: Date?) {
         updatePlayAndRetention()
         val info = properties.toJson()
         // These puts replace any caller keys with the same name; if one throws, the rest are
@@ -213,7 +234,41 @@
             put("sdk_play_day", playDay)
             put("sdk_retention_day", retentionDay)
         }
-        sdkInstance.track(eventName, info)
+        if (time == null) {
+            sdkInstance.track(eventName, info)
+        } else {
+            sdkInstance.track(eventName, info, time, TimeZone.getDefault())
+        }
+    }
+
+    /**
+     * Keeps an event for initialize to send. Returns false if initialize has run in the meantime,
+     * in which case the caller must send the event itself.
+     */
+    private fun holdEvent(eventName: String, properties: String?): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, properties, Date()))
+            } else {
+                SdkLogger.log("ThinkData", "too many events before initialize, dropped name=$eventName")
+            }
+            return true
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event ->
+            // One bad event must not stop the others or make initialize fail.
+            runCatching {
+                sendEvent(event.name, event.properties, event.time)
+            }.onFailure {
+                SdkLogger.log("ThinkData", "held event failed, name=${event.name},error=$it")
+            }
+        }
     }
 
     fun userAdd(props: JSONObject) {
